The module loader is shared by the whole app, yet it never says which project its status and list belong to. When one screen has loaded project A and another starts project B, the existing getters still hand out A's modules alongside B's loading status, and a screen cannot tell. We want callers to be able to ask for the load status and the module list of a particular project, and to be told plainly when there is nothing for it. Existing calls must keep giving what they give today. This matters because showing another project's modules misleads the user.

The helper is one instance for the whole process, holding a single status and a single list. `loadModules` takes a project id, logs it and uses it for the request, but nothing in the helper's state records it. Once the call returns, `getLoadStatus` answers with a bare `mLoadStatus` and `getModules` with a bare `mList`, and neither carries a hint about which project it describes.

That is harmless while only one project is ever loaded, but the callers do not guarantee this. Several screens call `loadModules` with their own project id, taken from the current user or from another info object, and the home shop fragment walks through `getModules`. If those ids differ, one screen can read a list that another screen's project produced. Whether they differ in practice depends on how the user switches projects, which I have not checked, but the helper should be able to answer the question either way.

A concrete case: project "12" has loaded, so the status is `STATUS_SUCCESS` and the list holds the modules of "12". Now someone calls `loadModules("34")`. Until the reply arrives, `getLoadStatus()` gives `STATUS_LOADING` and `getModules()` still gives the list of "12", because the stored list is only replaced when the reply is parsed. A screen for "34" that checks the list for null finds one and has no way to notice that it is the wrong one.

I need two ids, not one. The status describes the latest request, whereas the list describes the latest successful reply, and between those moments they can belong to different projects. A single remembered id would either label the old list with the new project during loading, or force me to hide a perfectly good list while its own project is being reloaded. So `mRequestedProjectId` is set at the top of `loadModules`, and `mLoadedProjectId` is set in `onResponse` right after the list is stored and before `loadingStatus` runs. A listener that asks by project from inside its callback therefore already sees a matching pair.

For the success callback I capture the method's own `projectId`, which has to become `final` for the anonymous class, instead of copying the requested id field when the reply comes. A second call cancels the pending request first, so the two would normally agree, but the captured value is tied to the reply by construction and does not lean on the cancellation. Adding `final` to the parameter changes nothing for callers.

One alternative is to clear the list as soon as a different project is requested. That would make `getModules` safe by itself, but it would change what existing callers get during a load, and a screen still displaying "12" would lose its data because another one asked for "34". Another is to pass the project id through the listener, but the listener interface is implemented anonymously by several screens, and another abstract method would break each of them. Separate lookups, `getLoadStatusForProject` and `getModulesForProject`, leave both getters and the interface as they are.

The status lookup needs one refinement. If the id is the one most recently requested, the answer is simply `mLoadStatus`. If it is not, but the stored list was loaded for it, I return `STATUS_SUCCESS`, since the modules are there to be used; saying `STATUS_NONE` next to a non-null list would contradict the other lookup. Anything else is `STATUS_NONE`. In the example, while "34" loads, "12" gives `STATUS_SUCCESS` with its list, and "34" gives `STATUS_LOADING` with null. Once "34" succeeds with a parsed list, it gives `STATUS_SUCCESS` with that list, and "12" falls back to `STATUS_NONE` and null.

Failures follow from the existing rule that the error callback drops the list. If "34" fails, its status is `STATUS_FAILURE`, and "12" goes to `STATUS_NONE` because no list remains. `mLoadedProjectId` may keep its old value at that point, which does no harm: `getModulesForProject` returns `mList` itself, so a dropped list comes out as null whatever the id says. The same holds for a reply that parses to null, where the status is still success and the list is null. I note on the field that it only means something alongside a non-null list.

A null id never matches anything, so both lookups answer "nothing" for it and cannot throw. `destroy` forgets both ids together with the listener, so no project looks requested or loaded afterwards. The lookup returns the stored list object, not a copy, as `getModules` does, and `destroy` clears that object; a screen that keeps it will see it empty out, just as today.

A test should pin down the overlap: load "12", start "34", and check both lookups for both ids before the reply, after a success and after a failure. It should also check that reloading "12" reports loading while its previous list stays available, that a listener reading by project inside the success callback gets the new list, that null and unknown ids give `STATUS_NONE` and null, and that `getLoadStatus` and `getModules` answer as before throughout.

@@ -3,8 +3,10 @@
  * statuses. loadModules cancels a request still in flight, marks loading and queues a request
  * through VolleyUtil. The success callback stores the parsed list, and the error callback drops
  * it. Each then sets the final status and reports it to the single registered listener. getModules
- * returns the last stored list. destroy cancels any pending request, resets the status and drops
- * both the listener and the list.
+ * returns the last stored list. The helper also remembers which project was requested last and
+ * which project the stored list belongs to, so getLoadStatusForProject and getModulesForProject
+ * can answer for one project only. destroy cancels any pending request, resets the status and
+ * drops the listener, the list and both project ids.
  */
 package com.qualelin.client.kinclient.models.module;
 
@@ -32,6 +34,11 @@
 
     private int mLoadStatus;
     private List<ModuleInfo> mList;
+    // The project of the latest loadModules call, which mLoadStatus describes.
+    private String mRequestedProjectId;
+    // The project mList was loaded for. It only has a meaning while mList is not null, and it
+    // differs from mRequestedProjectId while another project is loading.
+    private String mLoadedProjectId;
     private ModuleLoadingListener mListener;
 
     /**
@@ -59,7 +66,23 @@
         return mLoadStatus;
     }
 
-    public void loadModules(String projectId) {
+    /**
+     * Returns the load status of one project. For the project requested last this is the same as
+     * getLoadStatus. A project whose list is still stored while another one is loading counts as
+     * STATUS_SUCCESS. Any other project, and a null id, gives STATUS_NONE.
+     */
+    public int getLoadStatusForProject(String projectId) {
+        if (projectId != null && projectId.equals(mRequestedProjectId)) {
+            return mLoadStatus;
+        }
+        if (getModulesForProject(projectId) != null) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_NONE;
+    }
+
+    public void loadModules(final String projectId) {
+        mRequestedProjectId = projectId;
         LogUtil.e(TAG, "load modules... projectId: " + projectId);
         // A second call while a load is pending first cancels the request for the shared element,
         // then queues a new one.
@@ -75,6 +98,8 @@
                 // A reply that fails to parse still sets STATUS_SUCCESS, with mList null, so
                 // listeners should also check getModules for null.
                 mList = mGetModuleElement.parseResponse(response);
+                // Set before the listener runs, so that it can already ask by project.
+                mLoadedProjectId = projectId;
                 mLoadStatus = STATUS_SUCCESS;
                 loadingStatus(mLoadStatus);
             }
@@ -93,8 +118,23 @@
         }));
     }
 
+    /**
+     * Returns the last stored list, whichever project it was loaded for. While another project is
+     * loading, this is still the list of the earlier one.
+     */
     public List<ModuleInfo> getModules() {
         return mList;
+    }
+
+    /**
+     * Returns the stored list only if it was loaded for the given project, otherwise null. While
+     * the same project is being reloaded, its previous list is still returned.
+     */
+    public List<ModuleInfo> getModulesForProject(String projectId) {
+        if (projectId != null && projectId.equals(mLoadedProjectId)) {
+            return mList;
+        }
+        return null;
     }
 
     public void destroy() {
@@ -104,6 +144,8 @@
         }
         mLoadStatus = STATUS_NONE;
         mListener = null;
+        mRequestedProjectId = null;
+        mLoadedProjectId = null;
 
         if (mList != null) {
             mList.clear();
